The overtime request button can start a save without a real supervisor chosen. Before the init reply arrives, the button shows while no supervisor code is set at all. When the reply arrives, the code is reset to the placeholder -111, but the button is not hidden until the spinner later reports a selection. That may never happen if the list is empty or has no placeholder entry. A save can then reach the server with a null or placeholder supervisor, or an empty date. The button should only be usable once a real supervisor and a date are present.

The request button hands off to SaveOTSyncTask, which copies SupervisorCode, IsConfirmed and FromDate straight into the save request. The field comment on SupervisorCode promises that while it is -111 the request button is hidden. Today the only code that hides the button is onComboChange, and onComboChange runs only from onItemSelected. So the promise holds only after the spinner has fired a selection event.

There are at least three windows where that is not true. First, addListenerOnButton wires the click listener but never touches the button's visibility. SupervisorCode stays null until onDetailsReceived runs, so the button shows in whatever state the layout declares, probably visible. A click in that window builds a request with a null SupervisorCode. Gson leaves null fields out by default, so the server probably just sees the key missing.

Second, onDetailsReceived assigns SupervisorCode = "-111" directly and does not call onComboChange. If the supervisor list is empty, no item exists and no selection event follows. The button stays as it was, and a click sends "-111" as the supervisor. Third, when the list has no "-111" entry, indexOf returns -1 and the code passes -1 to setSelection. That is not a position the spinner can show, and it probably leaves the selection in an undefined state.

I want one rule for "a supervisor is chosen": SupervisorCode is non-null and not the "-111" placeholder. It should be applied in every place that decides whether a save may start. I'll put that test in a small private helper next to onComboChange. Then the visibility switch and the click handler cannot drift apart.

onComboChange itself switches to the helper. This also fixes a latent crash: calling equalsIgnoreCase on a null SupervisorCode would throw. That would now matter, because I want to call onComboChange from places where the code may still be null.

In addListenerOnButton I hide the button right after finding it. The form then starts with no usable save. In onDetailsReceived I call onComboChange after the try-block's if/else. That way the reset to "-111" is reflected immediately. The null-response branch is covered too: SupervisorCode may still be null there, and the helper treats that as unchosen. I also guard setSelection so it is only called with an index of 0 or more. When the placeholder is missing, the spinner keeps whatever BindComboArrow bound. When the listener is attached, the spinner probably reports its first entry on the next layout pass. That onItemSelected call sets a real code and shows the button through the same onComboChange path. The order works because that event arrives after the synchronous onComboChange in onDetailsReceived.

Visibility alone is not enough. A click can already be queued while the button is being hidden. The confirmation retry in SaveOTSyncTask also reuses the same fields. So the btnRequestOT case in onClick checks the helper again, shows a toast and breaks out without creating a task. It also rejects an empty date label. onDetailsReceived writes FromMinDate into the label, and a reply without MinDate would leave it empty because setText(null) shows nothing. Sending an empty OTDate is the same kind of half-filled request. The toasts use ScreenUtility.ShowToast with Toast.LENGTH_LONG, exactly as onDetailsReceived already does. No new imports are needed.

I considered keeping the placeholder check inside SaveOTSyncTask's parameter builder instead. But that runs on the background thread, where it cannot show feedback. It would also still create a task and trigger the loading flow. Checking on the UI thread before execute is simpler. The confirmation retry is not covered by this guard: it only runs after a save the guard already let through, but it reads SupervisorCode again when it runs, and StartSync shows no overlay, so the spinner stays usable and may have changed since.

Two examples. Suppose the screen opens and the user taps the button before the init reply returns. Today a SaveOTSyncTask starts with SupervisorCode null and OTDate "". After the change the button is hidden, and a click that still arrives shows "Please select a supervisor" and sends nothing. Now suppose the reply lists "-111" and "S01" with a MinDate. Today the button's state after onDetailsReceived depends on whether and when a selection event fires. After the change it is hidden right after binding. Picking "S01" fires onItemSelected, SupervisorCode becomes "S01", the button appears, and the save sends S01 with the minimum date. With an empty list, today's click would send "-111"; now the button stays hidden.

A test should cover a few things. The button is hidden after onCreate and after onDetailsReceived, both with and without a "-111" entry. A click with SupervisorCode null, or with "-111", starts no task. A click with an empty label starts no task either. A real code with a non-empty date still starts exactly one save carrying those values. I also update the SupervisorCode field comment: it now says the code is null before init and that a null or placeholder code hides the button and blocks the click. The comment on onComboChange gets the same wording.

@@ -74,8 +74,9 @@
 	boolean IsConfirmed;
 
 	/**
-	 * Holds the spinner key currently chosen; onDetailsReceived resets it to -111, and while it is
-	 * -111 the request button is hidden.
+	 * Holds the spinner key currently chosen; it is null until the init reply arrives, and
+	 * onDetailsReceived resets it to -111. While it is null or -111 the request button is hidden
+	 * and a click on it starts no save.
 	 */
 	String SupervisorCode;
 
@@ -222,6 +223,9 @@
 
 		btnRequestOT = (TextView) findViewById(ResourceIds.id.btnRequestOT);
 		btnRequestOT.setOnClickListener(this);
+		// Hidden until the init reply arrives and a supervisor is picked, since SupervisorCode is
+		// still null here.
+		btnRequestOT.setVisibility(View.GONE);
 
 		lyrFrameDetails = (LinearLayout) findViewById(ResourceIds.id.lyrFrameDetails);
 		lyrLoadingMain = (RelativeLayout) findViewById(ResourceIds.id.lyrLoadingMain);
@@ -256,9 +260,22 @@
 
 		case R.id.btnRequestOT:
 
+			// A click can still arrive while the button is being hidden, so the supervisor is
+			// checked again before any request is built.
+			if (!hasSupervisorSelected()) {
+				ScreenUtility.ShowToast(objActivity, "Please select a supervisor",
+						Toast.LENGTH_LONG);
+				break;
+			}
+
 			// The label text is read at click time, so it is whatever the picker or the init reply
 			// last wrote there.
 			FromDate = lblFilter_FromDate.getText().toString();
+			if (FromDate.trim().isEmpty()) {
+				ScreenUtility.ShowToast(objActivity, "Please select a date",
+						Toast.LENGTH_LONG);
+				break;
+			}
 			SaveOTSyncTask OTSyncTask = new SaveOTSyncTask();
 			OTSyncTask.execute();
 
@@ -269,14 +286,22 @@
 	}
 
 	/**
-	 * Hiding the button for key -111 keeps a save from being started until another spinner entry
-	 * is picked.
+	 * Reports whether SupervisorCode holds a real spinner key; null means no init data has been
+	 * bound yet and -111 is the placeholder entry.
+	 */
+	private boolean hasSupervisorSelected() {
+		return SupervisorCode != null && !SupervisorCode.equalsIgnoreCase("-111");
+	}
+
+	/**
+	 * Hiding the button while no supervisor is chosen keeps a save from being started until
+	 * another spinner entry is picked.
 	 */
 	public void onComboChange() {
-		if (SupervisorCode.equalsIgnoreCase("-111")) {
+		if (hasSupervisorSelected()) {
+			btnRequestOT.setVisibility(View.VISIBLE);
+		} else {
 			btnRequestOT.setVisibility(View.GONE);
-		} else {
-			btnRequestOT.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -311,10 +336,17 @@
 				ArrayList<String> SupervisorKeys = new ArrayList<String>(
 						SupervisorComboList.keySet());
 				int SupervisorIndex = SupervisorKeys.indexOf("-111");
-				spnSupervisor.setSelection(SupervisorIndex, false);
+				// A list without the placeholder entry gives -1, which is not a position the
+				// spinner can show, so the selection is left as bound.
+				if (SupervisorIndex >= 0) {
+					spnSupervisor.setSelection(SupervisorIndex, false);
+				}
 				spnSupervisor.setOnItemSelectedListener(this);
 				SupervisorCode = "-111";
 			}
+			// The reset above does not go through onItemSelected, so the button is updated here
+			// to match it.
+			onComboChange();
 
 			// The earliest allowed date also becomes the label's initial text, so an untouched
 			// form requests overtime for the minimum date.
